Story texts are always sized in sp, so the same story gets larger or smaller lettering depending on the user's system font size, which can upset a composed layout. Let whoever creates the manager opt out of that scaling. Existing callers must keep today's sizes.

textSizeFactor converts one unit of a text story's size to pixels, and it always asks TypedValue.applyDimension for COMPLEX_UNIT_SP. An sp value depends on both the display density and the user's font size setting. That suits reading text in an interface, but a story is closer to a picture: its author picks a text size to fit the composition. With a large font setting the lettering grows although the story itself has not changed, and nothing in the constructor or the property lets the creator of the manager prevent this.

I add a constructor parameter, followSystemFontScale, and let the getter choose between COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP. A dp still follows the density, so the text keeps a sensible physical size across screens and only the font setting drops out. Dividing the sp result by the configuration's font scale would be an alternative, but it is more fragile, because newer Android versions do not scale sp linearly. Switching to dp for everyone would be simpler still, but it would resize texts for users who have changed their font setting, so it has to be a choice.

Take a density of 2.0, a font scale of 1.5 and linear scaling. Today 1 sp is 3 px, so a story size of 18 becomes 54 px. With the default of true the result is the same 54 px. With false, 1 dp is 2 px and the same story gives 36 px. At a font scale of 1.0 both settings give 36 px. Without a context the factor stays 1 in either case.

StoryLayout creates the manager as StoryEffectManager(this), which still compiles and keeps sp because the parameter is last and defaults to true. The comment on textSizeFactor says the size is in sp, so it has to mention the dp case too. A test should pin both factors under a font scale other than 1.0, since at 1.0 they are equal. Before a caller passes false, it still has to be checked whether any other code sizes story text without using this factor.

@@ -27,19 +27,34 @@
 /**
  * Puts a StoryLayout's stickers and texts on its MotionView. StoryLayout clears the references
  * when it leaves the window; every call does nothing after that.
+ *
+ * @param followSystemFontScale whether text sizes grow and shrink with the user's font size
+ * setting. When false, they depend on the display density alone.
  */
-class StoryEffectManager(layout: StoryLayout) {
+class StoryEffectManager(
+    layout: StoryLayout,
+    private val followSystemFontScale: Boolean = true,
+) {
     var parentView: StoryLayout? = layout
     var motionView: MotionView? = layout.lytEffects
     var context: Context? = layout.context
     var effectLoader: RequestManager? = Glide.with(layout)
 
-    /** Px per unit of a text story's size: the size is given in sp. */
+    /**
+     * Px per unit of a text story's size: the size is taken as sp, or as dp when the system font
+     * scale is not followed.
+     */
     val textSizeFactor: Float
         get() = context?.let {
-            // Example: with a density times font scale of 2.0, 1 sp is 2 px, so a story size of 18
-            // becomes 36 px. Without a context the factor is 1 and the size is used as is.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, it.resources.displayMetrics)
+            // Example: with a density of 2.0 and a font scale of 1.5, 1 sp is 3 px and 1 dp is 2 px,
+            // so a story size of 18 becomes 54 px as sp and 36 px as dp. Without a context the
+            // factor is 1 and the size is used as is.
+            val unit = if (followSystemFontScale) {
+                TypedValue.COMPLEX_UNIT_SP
+            } else {
+                TypedValue.COMPLEX_UNIT_DIP
+            }
+            TypedValue.applyDimension(unit, 1f, it.resources.displayMetrics)
         } ?: 1f
 
     /**
